Three of the service checksums, B, G and H, divide their sum and silently lose part of it: 17750 becomes 5916, 21800 becomes 7266 and 18950 becomes 4737. Comments beside the code mention the truncation, but a caller has no way to obtain the lost part, so the original sum cannot be rebuilt from the checksum and its divisor. Please let callers ask for the amount dropped by each of these three, with zero meaning that nothing was lost. The checksum values themselves must stay exactly as they are, since callers may depend on them.

The checksums for B, G and H all work the same way: they sum a linear term over i from 1 to 100, test the total with a modulus, and divide it when the test passes. The modulus in the test is not the divisor. B tests against 10 and divides by 3, G tests against 5 and divides by 3, H tests against 10 and divides by 4. Passing the test therefore says nothing about whether the division is exact, and in these three cases it is not.

The comments already do this arithmetic and accept the loss, so I read the truncation as known behaviour and not as a bug in the checksum. What is missing is access to the other half of the division. Someone holding 5916 and knowing the divisor is 3 can only get back to 17748, not to 17750, and nothing in the result hints that 2 has gone missing.

I want to leave the checksum results alone. Rounding them, or returning a fractional type, would change values or signatures that other code probably relies on. Returning the undivided total from a new method would also close the gap, but the caller would then have to repeat the division to learn how much was lost. A remainder answers that question directly, and it is the quantity the comments for B and H already talk about. So each of the three gets a companion: computeServiceRemainderB, computeServiceRemainderG and computeServiceRemainderH.

For B the present code gives 15150 + 2600 = 17750, which passes the mod 10 test, and 17750 / 3 yields 5916. That stays. The new method builds the same 17750, passes the same test and returns 17750 % 3, which is 2, so 5916 * 3 + 2 is 17750 again. For H, 18950 passes the mod 10 test and gives 4737 as before, while the companion returns 18950 % 4, also 2, and 4737 * 4 + 2 restores 18950. G behaves like B, with 7266 * 3 + 2 making 21800.

Each companion keeps the same modulus test as its checksum instead of always taking the remainder. When the test fails the checksum is the undivided total, so nothing is dropped and the right answer is 0. With the present constants all three tests pass and that branch is never taken, but keeping it means the pair still agrees if someone changes a constant in both methods later. Zero has one meaning for the caller, namely that the checksum has lost nothing, whether because the division was exact or because it never happened. All the totals are positive and far below the int limit, so neither a negative remainder nor overflow comes into play.

The cost is that each companion repeats the loop and its constants. I considered moving the sum into a shared private method, but these methods are written as self-contained loops with their numbers in place, and pulling out three of them would reshape working code for a small addition. The risk is drift: a constant altered in the checksum but not in its companion would make the pair disagree. Placing each companion directly below its checksum, and naming it in the checksum's comment, makes that harder to overlook.

The header comment needs mending as well. It says every method sums, tests and then returns either a quotient or the untouched total, which would no longer be true of the companions. I limit that sentence to the checksum methods and add one describing the remainder methods. It ties them to divisions that are not exact, so anyone who later changes a constant so that another division starts to truncate should supply a companion there too.

A test should pin the three checksums at 5916, 7266 and 4737, to show that they have not moved, and the three remainders at 2 each. The more useful assertion is the round trip: checksum times divisor plus remainder must equal 17750, 21800 and 18950 respectively. That check fails as soon as the constants, the modulus or the divisor of one method in a pair change without the other in a way that alters the result.

@@ -1,8 +1,10 @@
 /*
- * Supplies a set of constant integers: each method adds k*i + c across i = 1..100, which works out
- * to k*5050 + 100*c, and then divides the total by 2, 3, 4 or 5 only when a modulus test on it
- * passes, returning the total untouched when it fails. Since nothing is read or kept between
- * calls, each method returns one fixed value regardless of when or how often it is called.
+ * Supplies a set of constant integers: each checksum method adds k*i + c across i = 1..100, which
+ * works out to k*5050 + 100*c, and then divides the total by 2, 3, 4 or 5 only when a modulus test
+ * on it passes, returning the total untouched when it fails. Where that division is not exact, a
+ * remainder method with the same letter repeats the sum and the test and returns the part that the
+ * division drops, or 0 when the test fails and nothing is divided. Since nothing is read or kept
+ * between calls, each method returns one fixed value regardless of when or how often it is called.
  */
 package com.norbelia.fix;
 
@@ -24,8 +26,17 @@
             total += (i * 3) + 26;
         }
         // 15150 + 2600 = 17750 ends in 0, and 17750 / 3 truncates to 5916, dropping a remainder of
-        // 2.
+        // 2, which computeServiceRemainderB returns.
         return total % 10 == 0 ? total / 3 : total;
+    }
+
+    public final int computeServiceRemainderB() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 3) + 26;
+        }
+        // 17750 = 3 * 5916 + 2, so this returns 2.
+        return total % 10 == 0 ? total % 3 : 0;
     }
 
     public final int computeServiceChecksumC() {
@@ -66,18 +77,37 @@
         for (int i = 1; i < 101; i++) {
             total += (i * 4) + 16;
         }
-        // 20200 + 1600 = 21800 is a multiple of 5; 21800 / 3 becomes 7266 after truncation.
+        // 20200 + 1600 = 21800 is a multiple of 5; 21800 / 3 becomes 7266 after truncation, and
+        // computeServiceRemainderG returns the 2 left over.
         return total % 5 == 0 ? total / 3 : total;
     }
 
+    public final int computeServiceRemainderG() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 4) + 16;
+        }
+        // 21800 = 3 * 7266 + 2, so this returns 2.
+        return total % 5 == 0 ? total % 3 : 0;
+    }
+
     public final int computeServiceChecksumH() {
         int total = 0;
         for (int i = 1; i < 101; i++) {
             total += (i * 3) + 38;
         }
         // 15150 + 3800 = 18950 ends in 0, and quartering it yields 4737 with a remainder of 2
-        // lost.
+        // lost, which computeServiceRemainderH returns.
         return total % 10 == 0 ? total / 4 : total;
+    }
+
+    public final int computeServiceRemainderH() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 3) + 38;
+        }
+        // 18950 = 4 * 4737 + 2, so this returns 2.
+        return total % 10 == 0 ? total % 4 : 0;
     }
 
     public final int computeServiceChecksumI() {
